When the search history and trending tab is given more than one column, each section title ("Search History" or "Trending") is placed in an ordinary grid cell. It then sits beside the first keywords and pushes every later keyword one cell along, so the title looks like just another keyword.

In a multi-column layout, each title should take the whole width of its list, with the keywords starting on the row below in the configured number of columns. Single-column lists should look exactly as they do now, and the titles, keywords and their order should stay the same.

Both observers copy the incoming keywords into a mutable list and, if it is not empty, insert a title at index 0: "Search History" in one and "Trending" in the other. The result goes to the adapter through updateList, so as far as the list is concerned the title is simply its first string. Nothing in these lines tells the layout that this entry is different.

In a single column this works, because the first entry has its own row anyway. The trouble starts when columnCount is above 1. Both lists then get a plain GridLayoutManager(context, columnCount), and a GridLayoutManager without a custom span lookup gives every item a span of one. The title therefore fills one cell, and the first keywords fill the rest of its row.

Take columnCount 3 and a history of "shoes", "bag", "hat", "belt" and "scarf". Today the first row is "Search History", "shoes", "bag", and the second is "hat", "belt", "scarf". With the title spanning the grid, the first row holds only "Search History", the second holds "shoes", "bag", "hat", and the third holds "belt" and "scarf". For trending data with just "sale", the present layout puts "Trending" and "sale" side by side, whereas the new one puts "sale" on its own row underneath.

GridLayoutManager already has a hook for this. A SpanSizeLookup returns how many columns an item occupies, so returning columnCount at the title's position and 1 everywhere else gives the wanted layout. I prefer this to taking the title out of the data and showing it in a separate view. That would need layout work and would change what the adapter receives, while the problem is only about the width of one cell. The adapter's constructor accepts a nullable OnListTab1FragmentInteractionListener from this class, and neither that interface nor the constructor call has to change.

The two lists choose their layout manager with identical when expressions. Adding the lookup to each would duplicate the anonymous class as well, and the two lists could later drift apart. I will move the choice into one private function, createKeywordLayoutManager, and call it for both. It still returns a LinearLayoutManager when columnCount is 1 or less, so a value of 0 or 1 behaves as it does now. Each call builds a new instance, which matters because a RecyclerView layout manager cannot be attached to two lists at once.

The lookup is only right as long as the title really is at the position it tests. At present that position is a literal 0 in both observers, and a third literal in the lookup would leave the link unstated. A private constant, HEADER_POSITION, used by the two insertions and by the lookup, makes the dependency explicit. Its value is 0, so the strings handed to updateList and their order are unchanged.

An empty list needs no special handling. The observers insert a title only when there is at least one keyword, and a grid with no items has no position to ask about. When a list is filled again, its title is back at position 0 and the lookup still holds without being reset. What remains to be checked is that the adapter shows exactly one view per string, in list order. It probably does, but if it added rows of its own, the adapter position and the list index would no longer match.

A test should create the fragment with three columns, deliver a few keywords to both lists, and assert that each GridLayoutManager reports a span size of 3 at position 0 and 1 at positions 1 and 2. It should also check that the first keyword has span index 0, which proves that it starts a new row. A second case with one column should confirm that both lists still use a LinearLayoutManager that is not a grid, and that the title remains the first entry.

@@ -101,10 +101,7 @@
 
         // Set the adapter
         with(historyList) {
-            layoutManager = when {
-                columnCount <= 1 -> LinearLayoutManager(context)
-                else -> GridLayoutManager(context, columnCount)
-            }
+            layoutManager = createKeywordLayoutManager(context)
             // Only the history list gets a working clear callback; the trending list passes a
             // no-op in that slot.
             adapter = SearchItemRecyclerViewAdapter(emptyList(), listener, updateSearchQuery, launchSearch, clearProductSearchHistory)
@@ -115,10 +112,7 @@
 
         // Set the adapter
         with(trendingList) {
-            layoutManager = when {
-                columnCount <= 1 -> LinearLayoutManager(context)
-                else -> GridLayoutManager(context, columnCount)
-            }
+            layoutManager = createKeywordLayoutManager(context)
             adapter = SearchItemRecyclerViewAdapter(emptyList(), listener, updateSearchQuery, launchSearch,  {
                 Timber.d("do nothing for trending ")
             })
@@ -177,7 +171,7 @@
             data?.data?.let {
                 var updateList = it.toMutableList()
                 if (updateList.isNotEmpty()) {
-                    updateList.add(0, "Search History")
+                    updateList.add(HEADER_POSITION, "Search History")
                     this@SearchHistoryAndTrendingTabFragment.searchListAdapter.updateList(updateList)
                 }
             }
@@ -195,11 +189,29 @@
             data?.data?.let {
                 var updateList = it.toMutableList()
                 if (updateList.isNotEmpty()) {
-                    updateList.add(0, "Trending")
+                    updateList.add(HEADER_POSITION, "Trending")
                     this@SearchHistoryAndTrendingTabFragment.trendingListAdapter.updateList(updateList)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the layout manager for one keyword list: linear for a column count of 1 or less,
+     * otherwise a grid. In the grid the header fills the whole first row, so the keywords start
+     * on the row below it. Each list needs its own instance.
+     */
+    private fun createKeywordLayoutManager(context: Context): RecyclerView.LayoutManager {
+        if (columnCount <= 1) {
+            return LinearLayoutManager(context)
+        }
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == HEADER_POSITION) columnCount else 1
+            }
+        }
+        return gridLayoutManager
     }
 
     /**
@@ -222,6 +234,12 @@
     }
 
     companion object {
+
+        /**
+         * Index of the header in both keyword lists; the observers insert it here and the grid
+         * gives this position the full width.
+         */
+        private const val HEADER_POSITION = 0
 
         /**
          * Bundle key shared by newInstance and onCreate.
